The promo code sheet lets a passenger confirm an empty or whitespace-only code, and the keyboard's Done action can resend a code while a claim is pending. Confirming, from the button or the keyboard, should be possible only with a code entered and no claim pending, so pointless requests are avoided.

Today `confirm()` sends `ClaimPromoCodeEvent.Submit` with whatever `promoCodeState.text` holds and checks nothing first. The only restriction is on the button, through `enabled = !uiState.isLoading`, and that looks at the pending claim but not at the text. Because the keyboard's Done action shares `confirm()` without going through the button, it bypasses even the loading check. The view model probably answers a blank code with an error, but an action that cannot succeed should not be offered at all.

I want one condition that both entry points obey, so I put it in a local function, `canConfirm()`, used by `confirm()` and by the button's `enabled` argument. Changing only `enabled` would leave the Done action open. I prefer a function to a `val` computed during composition because `confirm()` then reads the field text at the moment it is called. With a captured `val`, pressing Done right after the first character could still see the old false result. The button stays current as well, since `promoCodeState.text` is snapshot state and reading it during composition triggers recomposition when it changes.

With `isLoading` false and the text `"   "`, the button is enabled today and a tap sends `Submit("   ")`. With the new condition the button is disabled, and Done sends no event. With `"ABC12"` and `isLoading` false, both paths still send `Submit("ABC12")`. With `"ABC12"` and `isLoading` true, Done currently sends a second `Submit`, whereas afterwards it sends none. I do not trim the text, so a code with a leading space still counts as entered and is submitted exactly as it stands.

A visible consequence is that the button starts out disabled when the field is empty, and `loading` keeps following `uiState.isLoading` alone, so an empty field does not look like a pending claim. The comment above the button explains `enabled` only by loading, so it has to cover the blank case too. A UI test should pin down that neither the button nor Done emits `Submit` for empty text, for spaces only, or during loading, and that a real code emits exactly one `Submit` from each path.

@@ -179,9 +179,16 @@
             onEvent(ClaimPromoCodeEvent.OnTextChanged)
         }
 
+        // A claim can be sent only when the field holds a non-whitespace character and no earlier
+        // claim is pending. This is a function rather than a value, so that confirm() checks the
+        // text as it is when called, not as it was at the last composition.
+        fun canConfirm(): Boolean =
+            !uiState.isLoading && promoCodeState.text.isNotBlank()
+
         // Shared by the keyboard's Done action and the confirm button, so both send an identical
-        // Submit with the current field text.
+        // Submit with the current field text, and both send nothing while canConfirm() is false.
         fun confirm() {
+            if (!canConfirm()) return
             onEvent(ClaimPromoCodeEvent.Submit(promoCodeState.text.toString()))
         }
 
@@ -238,14 +245,16 @@
         )
 
         // While uiState.isLoading is true, the button shows its loading look and ignores taps, so
-        // a second Submit cannot be sent from it during a pending claim.
+        // a second Submit cannot be sent from it during a pending claim. It is also disabled, but
+        // without the loading look, while the field is blank. Reading the text here recomposes
+        // the button after every edit.
         LtgButton(
             onClick = ::confirm,
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.common_confirm),
             style = LtgButtonStyle.Primary,
             loading = uiState.isLoading,
-            enabled = !uiState.isLoading,
+            enabled = canConfirm(),
         )
 
         // Keyed on Unit, so it runs once each time this content enters composition. Because the
